For members whose country is not CN, the display full name picks up a stray leading or trailing space when the first or family name is missing. Only filled parts should appear, separated by single spaces, so that partial names display and compare cleanly. CN names stay as they are.

Outside the CN case, getMfullName checks only whether the middle name is empty. The first and family names are always concatenated with a literal space, whether or not they hold text. The guard at the top lets a member through as soon as the full name is not entirely empty, so a profile with just one filled part reaches this concatenation and gets separators that separate nothing.

With a non-CN country, empty first and middle names and the family name Lee, the present lines return " Lee" with a leading space; the new lines return "Lee". With only the middle name May filled, the present lines return " May " with a space on each side, and the new lines return "May". Ann, an empty middle name and Lee give "Ann Lee" both before and after, and a name with all three parts filled also reads the same.

Trimming the final string would hide both of these symptoms, but it would also strip whitespace belonging to the stored parts themselves, and it would leave the special branch for the middle name in place. More branches for the first and family names would multiply the combinations. I prefer a small joinParts helper in FullName that puts a space between two strings only when both have text. Applying it to first and middle, then to that result and the family name, covers every combination, and the middle name no longer needs its own branch. It tests with TextUtils.isEmpty, so a null part is skipped just like an empty one.

The CN branch has no separator, so it cannot produce this fault and I leave it alone, including its dropping of the middle name. The null result for a missing or wholly empty name stays too. The comment on getMfullName has to say that only filled parts are joined. A test should pin down each single filled part, first with family, middle with family, all three parts, and one CN name such as "LiLei". Any caller that trims the result itself probably keeps working, since there is simply less to trim.

@@ -414,21 +414,18 @@
 
     /**
      * When countryCode is "CN", the family name comes first, then the first name, with no
-     * separator and the middle name dropped: Li and Lei give "LiLei". Otherwise the first,
-     * optional middle and family names are joined by spaces: Ann, an empty middle name and Lee
-     * give "Ann Lee". Returns null when there is no full-name object or all three parts are empty.
+     * separator and the middle name dropped: Li and Lei give "LiLei". Otherwise the filled parts
+     * among first, middle and family name are joined by single spaces: Ann, an empty middle name
+     * and Lee give "Ann Lee", and Lee alone gives "Lee". Returns null when there is no full-name
+     * object or all three parts are empty.
      */
     public String getMfullName() {
 		if (null != mfullName && !mfullName.isEmpty()) {
 			if ("CN".equals(countryCode())){
 				return FullName.getFamilyName(mfullName) + FullName.getFirstName(mfullName);
 			} else {
-				if (TextUtils.isEmpty(FullName.getMiddleName(mfullName))) {
-					return FullName.getFirstName(mfullName) + " " + FullName.getFamilyName(mfullName);
-				} else {
-					return FullName.getFirstName(mfullName) + " " + FullName.getMiddleName(mfullName)
-							+ " " + FullName.getFamilyName(mfullName);
-				}
+				String givenNames = FullName.joinParts(FullName.getFirstName(mfullName), FullName.getMiddleName(mfullName));
+				return FullName.joinParts(givenNames, FullName.getFamilyName(mfullName));
 			}
 		}
 
@@ -542,6 +539,16 @@
         }
 
         /**
+         * Puts one space between the two parts; when one is empty, the other is returned alone.
+         */
+        static String joinParts(String left, String right) {
+            if (TextUtils.isEmpty(left)) {
+                return right;
+            }
+            return TextUtils.isEmpty(right) ? left : left + " " + right;
+        }
+
+        /**
          * True only when all three parts are null or empty, so one filled part is enough for
          * getMfullName to build a name.
          */
